The canonicalization test checks the node-set case, SignedInfo without its DigestValue subtree, only in exclusive mode and only against a hand-typed string. Inclusive C14N of a node set has different namespace rules and is never exercised. Both modes of the limited set should be compared byte for byte with the JDK's C14N of the same node set, as the whole-subtree cases already are.

The test compares our canonicalize with the JDK's output for a parsed element and for a built SignedInfo, in modes 2 and 3. For each case, jdkC14n dereferences "#id" and runs the inclusive or exclusive TransformService over the resulting subtree. The last case passes an XmlNodeSet holding only info and method. It is checked once, with mode 3, against a literal string. That leaves a real gap. Inclusive C14N over a node set differs from exclusive exactly where the two modes part ways: which namespace declarations get rendered. Nothing checks that path, and the literal could hold the same mistake as the code it checks.

The JDK can produce the reference output for a node set too. After the same-document dereference of "#s", an XPath filter transform with the expression not(ancestor-or-self::*[local-name()='DigestValue']) keeps every node except DigestValue, its namespace nodes and its text child. The JDK's C14N transform then canonicalizes that node set. I could hand-write a second literal for inclusive mode instead. But that repeats the weakness I want to remove. Routing the filter through jdkC14n keeps the node-set expectations coming from the same independent source as the whole-subtree cases. I use local-name() rather than a ds: prefix so the helper needs no namespace map and stays generic.

To leave the existing calls alone, the three-argument jdkC14n stays as it is for callers and delegates to a four-argument form that takes a filter, with null meaning no filter. Only when the filter is not null does the dereferenced Data pass through a TransformService for Transform.XPATH, initialised with an XPathFilterParameterSpec. That needs two imports from the standard library. The hand-written exclusive assertion stays. The new loop over modes 2 and 3 comes after it, so it pins the node-set path in both modes.

Take the built text, whose root declares xmlns:ds and an unused xmlns:x. The filtered set still holds SignedInfo's namespace nodes for ds and x, its id attribute and CanonicalizationMethod with its Algorithm. In exclusive mode, x is not visibly used, so the JDK gives the string already asserted: SignedInfo with xmlns:ds and id, and an empty CanonicalizationMethod written as a start and end tag. In inclusive mode, per the C14N rules, the namespace node for x is in the set and not yet rendered on an output ancestor. So the expected bytes become SignedInfo with xmlns:ds, xmlns:x and id, followed by the same CanonicalizationMethod and no DigestValue. Today that inclusive result is simply never compared.

One detail to keep in mind: the JDK dereference of "#s" excludes comments, and the built tree has none, so the filter alone sets the contents of the node set. The filtered result is probably a node set the C14N transform accepts directly. If our inclusive node-set output then differs, the failure message names "limited, mode 2".

@@ -27,8 +27,10 @@
 import javax.xml.crypto.dom.DOMCryptoContext;
 import javax.xml.crypto.dom.DOMURIReference;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
+import javax.xml.crypto.dsig.Transform;
 import javax.xml.crypto.dsig.TransformService;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
+import javax.xml.crypto.dsig.spec.XPathFilterParameterSpec;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
@@ -107,6 +109,12 @@
 		assertEquals("<ds:SignedInfo xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\" id=\"s\">"
 			+ "<ds:CanonicalizationMethod Algorithm=\"http://www.w3.org/2001/10/xml-exc-c14n#\"></ds:CanonicalizationMethod>"
 			+ "</ds:SignedInfo>", new String(c14n(info, limited, 3), StandardCharsets.UTF_8));
+		// Both modes of the limited set must also match the JDK's C14N of the same node set: the
+		// subtree "#s" filtered to leave out DigestValue and everything below it. Inclusive C14N
+		// keeps the xmlns:x that exclusive C14N drops.
+		for (int mode = 2; mode <= 3; mode++)
+			assertArrayEquals(jdkC14n(text, "s", mode, "not(ancestor-or-self::*[local-name()='DigestValue'])"),
+				c14n(info, limited, mode), "limited, mode " + mode);
 	}
 
 	static byte[] c14n(XmlElement element, XmlNodeSet nodes, int mode) throws Exception {
@@ -121,6 +129,14 @@
 
 	/** The JDK's C14N of the element with that id, dereferenced as same-document reference "#id". */
 	static byte[] jdkC14n(String xml, String id, int mode) throws Exception {
+		return jdkC14n(xml, id, mode, null);
+	}
+
+	/**
+	 * As above, but when filter is not null the dereferenced subtree first passes through an XPath
+	 * filter transform, so only the nodes for which that expression is true are canonicalized.
+	 */
+	static byte[] jdkC14n(String xml, String id, int mode, String filter) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
@@ -135,6 +151,11 @@
 			public String getURI() { return "#" + id; }
 			public String getType() { return null; }
 		}, context);
+		if (filter != null) {
+			TransformService xpath = TransformService.getInstance(Transform.XPATH, "DOM");
+			xpath.init(new XPathFilterParameterSpec(filter));
+			subtree = xpath.transform(subtree, context);
+		}
 		// Mode 3 selects exclusive C14N and any other mode inclusive, both without comments.
 		TransformService c14n = TransformService.getInstance
 			(mode == 3 ? CanonicalizationMethod.EXCLUSIVE : CanonicalizationMethod.INCLUSIVE, "DOM");
